The download list is drawn once when the screen opens and then never changes. Progress, downloaded size and the paused or downloading state stay frozen while downloads continue in the background. New or finished downloads only show up after scrolling or reopening the screen. The list should keep itself current while it is on screen, and should stop doing so when it is hidden.

Right now `onCreate` takes the shared `DownloadService.listTask` and hands an anonymous `new DownLoadAdapter()` to the list view, and nothing else happens. The adapter reads the live list in `getCount` and `getView`, so a row whose task has a bean shows current values when it is bound. The comment on `listTask` says the rows follow whatever the service holds "at the time each row is drawn", but nothing ever causes a redraw. Rows are only rebound when the user scrolls or the activity is recreated. The progress bar, the "%" text, the "M" size and the 暂停中/下载中 label therefore show their values from the moment the screen opened.

The fix is to redraw on a timer while the activity is in the foreground. I keep the adapter in a field so I can call `notifyDataSetChanged` on it. A `Handler` created with the activity runs a `Runnable` that notifies the adapter and reposts itself every `REFRESH_INTERVAL` milliseconds, set to 1000. `onResume` starts the loop and `onPause` stops it, so a hidden screen does no work. Before posting, `onResume` removes any pending callback so the loop can never run twice. I considered having the service push updates to the screen. That needs a listener or broadcast contract on `DownloadService`, which would go well beyond this screen. A poll fits how the adapter already works, because it reads the shared list directly. Since `getCount` returns `listTask.size()`, the same notification also picks up tasks that were added or removed, not just changed progress.

Edge cases. The handler is built during field initialisation, which happens on the main thread as the activity is constructed, so the runnable runs on the UI thread as `notifyDataSetChanged` requires. The adapter is assigned in `onCreate`, which always comes before `onResume`, so the runnable never sees a null adapter. Rows whose task has no bean are still skipped by `getView` as before; the refresh only makes them update once the bean appears. The position-based ids in `getItemId` stay as they are. The caller that opens this screen with a plain intent needs no change.

Example: a task's bean has `progress` 10 and `curentSize` 1 when the screen opens, and the service later advances them to 40 and 4. Today the row keeps showing "10%" and "1M" until the user scrolls it away and back. With the refresh loop, it shows "40%" and "4M" within about a second. A second example: the service appends another task map to `listTask` while the screen is open. Today the list view is never told, and the new row probably appears only on the next layout pass. With the loop, it shows up on the next tick.

A test should open the screen and change a task's `progress` and `paused`. Within one interval, the bound row's progress text and state label should reflect the new values. After `onPause`, no further refresh callbacks should be pending on the handler.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,28 @@
 	 */
 	private List listTask;
 
+	/**
+	 * Interval in milliseconds between redraws of the rows while the activity is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+
+	private final Handler refreshHandler = new Handler();
+
+	private DownLoadAdapter adapter;
+
+	/**
+	 * Redraws the rows from the shared list and schedules the next redraw.
+	 */
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			adapter.notifyDataSetChanged();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,8 +67,24 @@
 
 		listView = (ListView) this.findViewById(R.id.ac_notify_list);
 		listTask = DownloadService.listTask;
-		listView.setAdapter(new DownLoadAdapter());
+		adapter = new DownLoadAdapter();
+		listView.setAdapter(adapter);
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	class DownLoadAdapter extends BaseAdapter
